BikeModel repeats the same hand-written setter for every property that bound views watch: model, images, profileImage and isActive each store the value and then notify with a bare number. The rule that the value is stored before listeners are told is explained on one of them only, and the number for images also appears a second time in addImageToGallery. A new observable property means copying all of this and getting it right again. Please have the store-then-notify behaviour stated once and the numbers readable, with accessors, defaults, notification values and their order unchanged for callers.

Four properties of BikeModel carry a custom setter: model, images, profileImage and isActive. All four bodies are the same two statements, an assignment to field and a call to notifyPropertyChanged with an integer literal. The only things that vary are the property type, the initial value and the number, which is 34 for model, 25 for images, 38 for profileImage and 27 for isActive. Everything else is copied structure that a reader has to compare by eye to be sure it really is identical.

The copying has two concrete weaknesses. The order of the two statements matters, because a listener that reads the property from its callback must find the new value there, yet that rule is written down only inside the model setter. Someone who copies the images setter to make another observable property never meets it. The other weakness is that the literals say nothing about what they identify, and 25 stands in two places that must agree: the images setter and addImageToGallery. If one were changed without the other, replacing the gallery and appending to it would announce different properties, and nothing in the code would point that out.

What varies between the setters is data and what repeats is behaviour, so a property delegate fits. Kotlin's standard library already has the right one: Delegates.observable stores the assigned value and then runs a callback. I wrap it in a small private function, notifying, which takes the id and the initial value and returns a ReadWriteProperty whose callback calls notifyPropertyChanged with that id. Each observable property becomes a single declaration, and the comment about ordering moves to the function, where it covers all four.

I considered keeping the setters and only naming the numbers. That makes the literals readable but leaves four copies of the ordering rule. A helper called from inside each setter does not gain much either, since only the accessor itself can assign field, so the set block and the assignment would have to stay. Writing my own ReadWriteProperty class would work, but it would restate what the standard library offers, with two more methods to maintain. Delegates.vetoable is the wrong tool, because its callback runs before the value is stored.

One detail decides whether the library delegate is a faithful replacement: the present setters have no equality check, so they notify on every assignment. Delegates.observable does the same; it does not compare old and new values. Take a new bike where isActive is null. Assigning true stores true and announces 27, and assigning true again announces 27 a second time. Under the present setter that is two notifications, and under the delegate it is also two. I say so in the comment on notifying, so that nobody takes the repeat for an oversight and filters it out, which could leave a view that relies on the refresh stale.

The gallery needs its own look. addImageToGallery changes the list in place, so no setter runs, with or without a delegate, and the explicit notification has to remain. With an empty images list, adding one image leaves a list of size one and announces 25 exactly once, today and afterwards. I could assign the list to itself after adding, so that the delegate would do the announcing, but a self-assignment looks like a mistake and invites removal. Using the same named id as the images property removes the real duplication and leaves the method's intent plain.

The four ids go into a private companion object as constants, named after their properties. The values stay 25, 27, 34 and 38, because listeners probably recognise a property by exactly that number. They probably correspond to ids that data binding assigns, and referring to those directly might be nicer still, but that depends on how the module generates them and would have to be checked first. Since they are compile-time constants, there is also no initialisation order to worry about when the property initialisers use them.

Java code creates bikes with the plain constructor, in the mappers and in the service for example, and the delegated properties keep the accessor names and types such code would use. The annotations on isActive still apply to a delegated property, so getIsActive and setIsActive remain. The initial values are also the same: null for model, profileImage and isActive, and a fresh mutable list for images on each instance. Giving a delegate its initial value does not run the callback, so construction stays silent, just as initialisers do today.

What does change is the private storage. A delegated property has no ordinary field holding the value; there is a delegate object instead. Anything that reads the class's fields by reflection, or serialises the instance directly, would notice. The mappers suggest that conversion is done by hand, so this is probably not a concern, but it should be confirmed before merging. The cost in memory is a few small objects per bike, which is negligible for a record like this one.

On types, I pass the type argument explicitly where the initial value is null, as in notifying<ImageModel?>, so that inference never has to work from null alone. For images, mutableListOf<ImageModel>() settles it. The function is private and generic, and nothing outside the class sees it.

A test should attach a listener, set each of the four properties and check that the expected id arrives once, reading the property inside the callback to pin down that the new value is already stored. It should also assign the same value twice and expect two notifications, check that addImageToGallery announces 25 once with the image already in the list, and check that a newly built bike starts with an empty gallery not shared with another bike. These checks hold for the present setters as well, so they can be written first and kept as they are.

@@ -7,16 +7,12 @@
 package at.dalvinix.model
 
 import app.model3.BikeOwnership
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class BikeModel : BaseModel() {
 
-    var model: BikeModelModel? = null
-        set(value) {
-            field = value
-            // Each observable setter stores the value first and then notifies, so listeners that
-            // read the property see the new value.
-            notifyPropertyChanged(34)
-        }
+    var model: BikeModelModel? by notifying<BikeModelModel?>(MODEL_PROPERTY_ID, null)
     var fin: String? = null
     var engineSizeCcm: Int? = null
     var registrationNumber: String? = null
@@ -25,17 +21,9 @@
     var ownership = BikeOwnership.MY_BIKE
     var powerKw: Int? = null
     var color: String? = null
-    var images: MutableList<ImageModel> = mutableListOf()
-        set(value) {
-            field = value
-            notifyPropertyChanged(25)
-        }
+    var images: MutableList<ImageModel> by notifying(IMAGES_PROPERTY_ID, mutableListOf<ImageModel>())
 
-    var profileImage: ImageModel? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(38)
-        }
+    var profileImage: ImageModel? by notifying<ImageModel?>(PROFILE_IMAGE_PROPERTY_ID, null)
 
     /**
      * JvmName gives Java and binding code getIsActive/setIsActive instead of the default
@@ -43,11 +31,7 @@
      */
     @get:JvmName("getIsActive")
     @set:JvmName("setIsActive")
-    var isActive: Boolean? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(27)
-        }
+    var isActive: Boolean? by notifying<Boolean?>(IS_ACTIVE_PROPERTY_ID, null)
 
     /**
      * Adds to the list in place, which bypasses the images setter, so the explicit notification
@@ -55,8 +39,19 @@
      */
     fun addImageToGallery(imageModel: ImageModel) {
         images.add(imageModel)
-        notifyPropertyChanged(25)
+        notifyPropertyChanged(IMAGES_PROPERTY_ID)
     }
+
+    /**
+     * Backs an observable property that starts with initialValue and reports changes under
+     * propertyId. The delegate stores the value first and then notifies, so listeners that read
+     * the property see the new value. It notifies on every assignment, even when the new value
+     * equals the old one.
+     */
+    private fun <T> notifying(propertyId: Int, initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ ->
+            notifyPropertyChanged(propertyId)
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -105,4 +100,16 @@
     override fun toString(): String {
         return model?.name ?: super.toString()
     }
+
+    /**
+     * Ids passed to notifyPropertyChanged. They tell listeners which property has changed, so
+     * their values must not be altered on their own.
+     */
+    private companion object {
+        // Shared by the images property and addImageToGallery, which changes the list in place.
+        const val IMAGES_PROPERTY_ID = 25
+        const val IS_ACTIVE_PROPERTY_ID = 27
+        const val MODEL_PROPERTY_ID = 34
+        const val PROFILE_IMAGE_PROPERTY_ID = 38
+    }
 }
